The raw ServerSocket helper in the Browser tests reads each request and throws it away. Every check on what the Browser actually sends goes through HttpServer, which parses and normalises the request first. As a result, nothing pins down the request line, the header lines as sent, or the POST body on the wire. The raw server also never serves a multi-chunk body, a hexadecimal chunk size, lower-case response header names or 5xx statuses. The tests should record what reaches the raw server and cover these cases, so that the wire format and the less common response shapes stay fixed.

The raw server in rawServer exists so a test can hand the Browser byte-exact responses that HttpServer would never produce, such as a body framed only by the connection closing. Its request side does almost nothing. The thread opens a BufferedReader on the socket and runs `while(!reader.readLine().isEmpty());`. That loop discards every line up to the blank one, then writes the next canned response and closes. Nothing the Browser sent is kept, so a test that uses the raw server can only check the response side.

The checks on the request side all go through handle. It fills method, target, body and request from an HttpExchange. That is useful, but HttpServer has already parsed the request. Headers comes back with normalised names. The request URI is a parsed value, not the line as written. The body is whatever HttpServer's fixed-length stream hands over. A Browser that wrote a malformed request line, or an odd header spelling that HttpServer happens to accept, would pass every current test. Since the class's whole point is to drive Browser as a caller does against real servers, the wire form deserves its own checks.

The response side has gaps too, and they are the kind only the raw server can fill. The /chunked path writes its whole body with one write call after sendResponseHeaders with length 0. So HttpServer probably emits one data chunk and then the terminator. A chunk decoder that handled only a single chunk, or read the size as decimal, would not be caught. The raw responses all use canonical header capitalisation. The only non-200 status in the tests is HttpServer's 404.

I want the raw server to record each request it reads. I add a field, rawRequests, a CopyOnWriteArrayList of strings. Each entry holds one request as received: the request line and header lines, each ending in "\r\n", then the blank line, then the body. The server thread writes to the list while the test thread reads it, so a concurrent list is the simple safe choice. The entry is added before the response is written, so once sendGET or sendPOST has returned, the entry for that request is in place. JUnit creates a fresh test object per method, so the list starts empty in every test and needs no clearing in stop.

The read loop becomes a loop that appends each line to a StringBuilder. It stops on an empty line or on null. If it stopped on null, the thread returns. The old loop would have thrown a NullPointerException on end of stream, which also ended the thread, just noisily. So behaviour for a connection that closes early stays the same in effect.

After the head, the server reads a body if the head carries a Content-Length. It reads exactly that many chars from the same reader. This matters because the BufferedReader may already have pulled the body bytes into its buffer, so reading from the raw stream would lose them. The bodies in these tests are ASCII, so chars and bytes coincide. If the stream ends early, the thread returns as before. Reading the body also means a POST to the raw server no longer leaves unread bytes on a socket that is about to close. That makes the POST case safe to add at all.

To look inside a recorded request I add a static helper, rawHeader(head, name). It splits the text on "\r\n" and, for each line with a colon after the first character, compares the name before the colon ignoring case. On a match it returns the trimmed value, otherwise null. Matching case-insensitively is deliberate. The tests should not pin the Browser to one capitalisation, only to the header being present with the right value. The request line is skipped safely: "GET /w?x=1 HTTP/1.1" has no colon. A body line like "a=1&b=2" has none either. For example, rawHeader("GET /w?x=1 HTTP/1.1\r\nuser-agent: X\r\n\r\n", "User-Agent") gives "X", and rawHeader of the same text for "Cookie" gives null.

I considered an alternative: use handle's recorded fields for everything and add paths to it for the new response shapes. It doesn't work. HttpServer decides the chunk framing and header spelling itself, so it cannot serve a 10-byte hex chunk or lower-case header names. It also normalises the request before handle sees it. The raw server is the only place in this class where both directions are byte-exact, so that is where the recording belongs.

The new cases, in order. In getPageInEachFraming, the close-framed request must be the only one recorded and must start with "GET / HTTP/1.". In reuseConnection, the raw request must start with "GET /o HTTP/1.". I check only the prefix and leave the exact version number alone. In retryDroppedConnectionAndReset, the server must have recorded exactly two requests, and the second must be a GET for "/". The first connection was closed by the server's try block, so the attempt on the dropped connection never reaches it. Only the retry's fresh connection is accepted.

A new test, getChunksOfEachSize, serves "5\r\nhello\r\na\r\n, 10 bytes\r\n0\r\n\r\n". Today nothing exercises that. With the test, the Browser must decode "hello, 10 bytes", report Transfer-Encoding as "chunked", and count 15 bytes, following the existing rule that only decoded bytes are counted. The same server then answers a second connection with "content-type", "content-length: 4" and "connection: close" in lower case. The body must come out as "low." and getValueFromHTTPHeader("Content-Type") must give "text/plain". That relies on the lookup ignoring case, as getPage already asserts for Set-Cookie.

postFormOnTheWire sends "a=1&b=2" to the raw server. The recorded request must start with "POST /f HTTP/1.". It must carry Content-Type "application/x-www-form-urlencoded" and Content-Length "7", and end with "\r\n\r\na=1&b=2". So the body follows the blank line directly, and as many bytes arrive as Content-Length says.

keepCookieOnTheWire serves "Set-Cookie: sid=9; Path=/" on the first connection. The first request must carry no Cookie line. The second must carry exactly "sid=9", without the Path attribute. The third request is made with the last argument true and must carry no Cookie line. This mirrors keepCookieSession but on the raw lines.

sendRequestOnTheWire checks the default request. The request line is "GET /w?x=1 HTTP/1.", with UA_FIREFOX_V3, Accept-Encoding "identity", and no Connection or Cookie line. After setUserAgent(UA_OPERA), addRequestProperty("X-Once", "1") and setCompressionGZIP(true), the next request must carry those values, and Accept-Encoding must be exactly "gzip". The plain "ok" reply then has no Content-Encoding, so the Browser has to read an uncompressed body even with gzip requested.

meetErrorsFromRawServer serves a 500, a 503 and then a 200, each closing its connection. Following the 404 behaviour in meetErrors, the status codes must come back as given and 0 bytes must be counted for the error bodies. The 200 must then read "fine", and the server must have seen three requests. Every raw response in these cases sends Connection: close or is served once per connection, and no test calls rawServer twice. So the single raw field that stop closes remains enough.

@@ -17,7 +17,9 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +48,11 @@
 	private Browser browser = new Browser(2000, 2000);
 	private ServerSocket raw;
 	private Process proxyProcess;
+	/**
+	 * Each request the raw server read, in the order the connections came: the request line and
+	 * the header lines, each ending in "\r\n", then the blank line and the body.
+	 */
+	private final List<String> rawRequests = new CopyOnWriteArrayList<>();
 	
 	//what the server saw of the last request
 	private volatile String method;
@@ -141,7 +148,8 @@
 	}
 	
 	/**
-	 * a raw server that answers each connection with the next response and then closes it
+	 * a raw server that records each request in rawRequests, answers each connection with the
+	 * next response and then closes it
 	 * @return its port
 	 */
 	private int rawServer(final String... responses) throws IOException {
@@ -151,7 +159,22 @@
 			for(String response : responses){
 				try(Socket socket = raw.accept()){
 					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					while(!reader.readLine().isEmpty());
+					StringBuilder head = new StringBuilder();
+					String line;
+					while((line = reader.readLine()) != null && !line.isEmpty())head.append(line).append("\r\n");
+					if(line == null)return;
+					// The body is read from the same reader, which may already hold it. The tests
+					// send ASCII only, so chars and bytes agree.
+					String length = rawHeader(head.toString(), "Content-Length");
+					char[] content = new char[length == null ? 0 : Integer.parseInt(length)];
+					for(int red = 0; red < content.length; ){
+						int n = reader.read(content, red, content.length - red);
+						if(n < 0)return;
+						red += n;
+					}
+					// The request is recorded before the answer, so a test sees it once the response
+					// has arrived.
+					rawRequests.add(head.append("\r\n").append(content).toString());
 					socket.getOutputStream().write(response.getBytes("UTF-8"));
 				}catch(IOException e){
 					return;
@@ -165,6 +188,19 @@
 	}
 	
 	/**
+	 * the value of a header line in a request the raw server recorded, the name matched ignoring
+	 * case
+	 * @return null when the request has no such line
+	 */
+	private static String rawHeader(String head, String name) {
+		for(String line : head.split("\r\n")){
+			int colon = line.indexOf(':');
+			if(colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * starts a proxy program and waits until it listens on its port
 	 */
 	private void startProxy(int proxyPort, String... command) throws Exception {
@@ -217,6 +253,9 @@
 		int closePort = rawServer("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nuntil the end");
 		assertEquals(200, browser.sendGET("http://127.0.0.1:" + closePort + "/", closePort, false, false));
 		assertTrue(browser.parseFromHTMLContent("^until the end$").find());
+		// The raw server saw one request, for "/" in origin form.
+		assertEquals(1, rawRequests.size());
+		assertTrue(rawRequests.get(0).startsWith("GET / HTTP/1."));
 		
 		assertEquals(200, get("/chunked"));
 		assertEquals("chunked", browser.getValueFromHTTPHeader("transfer-encoding"));
@@ -230,6 +269,26 @@
 		// A URL with no path is sent as "/".
 		assertEquals(200, browser.sendGET("http://127.0.0.1:" + port, port, false, false));
 		assertEquals("/", target);
+	}
+	
+	@Test
+	void getChunksOfEachSize() throws Exception {
+		// Two chunks and the last zero chunk. The second size is hex: "a" is 10 bytes. The next
+		// response has lower-case header names.
+		int chunkPort = rawServer("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+				+ "5\r\nhello\r\na\r\n, 10 bytes\r\n0\r\n\r\n",
+				"HTTP/1.1 200 OK\r\ncontent-type: text/plain\r\ncontent-length: 4\r\nconnection: close\r\n\r\nlow.");
+		String chunkUrl = "http://127.0.0.1:" + chunkPort + "/";
+		assertEquals(200, browser.sendGET(chunkUrl, chunkPort, false, false));
+		assertEquals("chunked", browser.getValueFromHTTPHeader("Transfer-Encoding"));
+		assertEquals("hello, 10 bytes", new String(browser.getDownloadedData(), "UTF-8"));
+		// Only the 15 decoded bytes are counted.
+		assertEquals("hello, 10 bytes".length(), browser.getHttpBytesRedTotal());
+		
+		assertEquals(200, browser.sendGET(chunkUrl, chunkPort, false, false));
+		assertEquals("text/plain", browser.getValueFromHTTPHeader("Content-Type"));
+		assertEquals("low.", new String(browser.getDownloadedData(), "UTF-8"));
+		assertEquals(2, rawRequests.size());
 	}
 	
 	@Test
@@ -244,6 +303,19 @@
 	}
 	
 	@Test
+	void postFormOnTheWire() throws Exception {
+		int formPort = rawServer("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 4\r\nConnection: close\r\n\r\nsent");
+		assertEquals(200, browser.sendPOST("http://127.0.0.1:" + formPort + "/f", formPort, false, false, "a=1&b=2"));
+		String sent = rawRequests.get(0);
+		assertTrue(sent.startsWith("POST /f HTTP/1."));
+		assertEquals("application/x-www-form-urlencoded", rawHeader(sent, "Content-Type"));
+		assertEquals("7", rawHeader(sent, "Content-Length"));
+		// The body follows the blank line, as long as Content-Length says.
+		assertTrue(sent.endsWith("\r\n\r\na=1&b=2"));
+		assertTrue(browser.parseFromHTMLContent("^sent$").find());
+	}
+	
+	@Test
 	void keepCookieSession() throws Exception {
 		assertEquals(200, get("/login"));
 		assertEquals(200, get("/page"));
@@ -269,6 +341,22 @@
 	}
 	
 	@Test
+	void keepCookieOnTheWire() throws Exception {
+		String plain = "Content-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok";
+		int cookiePort = rawServer("HTTP/1.1 200 OK\r\nSet-Cookie: sid=9; Path=/\r\n" + plain, "HTTP/1.1 200 OK\r\n" + plain,
+				"HTTP/1.1 200 OK\r\n" + plain);
+		String cookieUrl = "http://127.0.0.1:" + cookiePort + "/";
+		assertEquals(200, browser.sendGET(cookieUrl, cookiePort, false, false));
+		assertNull(rawHeader(rawRequests.get(0), "Cookie"));
+		assertEquals(200, browser.sendGET(cookieUrl, cookiePort, false, false));
+		// The attribute stays behind. Only the name and value go back.
+		assertEquals("sid=9", rawHeader(rawRequests.get(1), "Cookie"));
+		// With the last argument true, the third request carries no Cookie line.
+		assertEquals(200, browser.sendGET(cookieUrl, cookiePort, false, true));
+		assertNull(rawHeader(rawRequests.get(2), "Cookie"));
+	}
+	
+	@Test
 	void shapeRequest() throws Exception {
 		assertEquals(200, get("/page"));
 		assertEquals(Browser.UA_FIREFOX_V3, request.getFirst("User-Agent"));
@@ -285,6 +373,32 @@
 		
 		assertEquals(200, get("/page"));
 		assertNull(request.getFirst("X-Once"));
+	}
+	
+	@Test
+	void sendRequestOnTheWire() throws Exception {
+		String ok = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok";
+		int wirePort = rawServer(ok, ok);
+		String wireUrl = "http://127.0.0.1:" + wirePort + "/w?x=1";
+		assertEquals(200, browser.sendGET(wireUrl, wirePort, false, false));
+		String head = rawRequests.get(0);
+		assertTrue(head.startsWith("GET /w?x=1 HTTP/1."));
+		assertEquals(Browser.UA_FIREFOX_V3, rawHeader(head, "User-Agent"));
+		assertEquals("identity", rawHeader(head, "Accept-Encoding"));
+		assertNull(rawHeader(head, "Connection"));
+		assertNull(rawHeader(head, "Cookie"));
+		
+		browser.setUserAgent(Browser.UA_OPERA);
+		browser.addRequestProperty("X-Once", "1");
+		browser.setCompressionGZIP(true);
+		// The reply is not compressed although gzip was asked for.
+		assertEquals(200, browser.sendGET(wireUrl, wirePort, false, false));
+		assertTrue(browser.parseFromHTMLContent("^ok$").find());
+		head = rawRequests.get(1);
+		assertEquals(Browser.UA_OPERA, rawHeader(head, "User-Agent"));
+		assertEquals("1", rawHeader(head, "X-Once"));
+		assertEquals("gzip", rawHeader(head, "Accept-Encoding"));
+		assertEquals(2, rawRequests.size());
 	}
 	
 	@Test
@@ -366,6 +480,8 @@
 		int otherPort = rawServer("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nother");
 		assertEquals(200, browser.sendGET("http://localhost:" + otherPort + "/o", otherPort, false, false));
 		assertTrue(browser.parseFromHTMLContent("^other$").find());
+		assertEquals(1, rawRequests.size());
+		assertTrue(rawRequests.get(0).startsWith("GET /o HTTP/1."));
 	}
 	
 	@Test
@@ -378,6 +494,9 @@
 		assertEquals(200, browser.sendGET(dropUrl, dropPort, false, false));
 		assertEquals(200, browser.sendGET(dropUrl, dropPort, false, false));
 		assertTrue(browser.parseFromHTMLContent("^two$").find());
+		// The request on the dropped connection got no further. Only the retry reached the server.
+		assertEquals(2, rawRequests.size());
+		assertTrue(rawRequests.get(1).startsWith("GET / HTTP/1."));
 		
 		assertEquals(200, get("/login"));
 		int kept = remote.getPort();
@@ -416,4 +535,20 @@
 		assertEquals(404, get("/missing"));
 		assertEquals(200, get("/page"));
 	}
+	
+	@Test
+	void meetErrorsFromRawServer() throws Exception {
+		String plain = "Content-Type: text/plain\r\nContent-Length: 4\r\nConnection: close\r\n\r\n";
+		int errorPort = rawServer("HTTP/1.1 500 Internal Server Error\r\n" + plain + "fail",
+				"HTTP/1.1 503 Service Unavailable\r\n" + plain + "busy", "HTTP/1.1 200 OK\r\n" + plain + "fine");
+		String errorUrl = "http://127.0.0.1:" + errorPort + "/";
+		// As with the 404, the status comes back and the body is not read.
+		assertEquals(500, browser.sendGET(errorUrl, errorPort, false, false));
+		assertEquals(0, browser.getHttpBytesRedTotal());
+		assertEquals(503, browser.sendGET(errorUrl, errorPort, false, false));
+		assertEquals(0, browser.getHttpBytesRedTotal());
+		assertEquals(200, browser.sendGET(errorUrl, errorPort, false, false));
+		assertTrue(browser.parseFromHTMLContent("^fine$").find());
+		assertEquals(3, rawRequests.size());
+	}
 }
